The tests for the settings-gated screens pass even when the gating is wrong. The USB guide test switches developer settings on first and ADB second. A guide that watches only the ADB setting would therefore pass the "only with both settings on" check. The developer and USB-debugging screen check does not confirm that a click with the setting still off leaves the screen open, so a screen that closes on any click also passes. The checks should fail for screens that ignore one setting or close too early. No existing assertion may be loosened.

The USB guide test switches `DEVELOPMENT_SETTINGS_ENABLED` on, does a pause and resume, and expects `btn_next` to be `GONE`. It then switches `ADB_ENABLED` on, pauses and resumes again, and expects `VISIBLE`. In that order, only "developer on, ADB off" is ever seen as hidden. Now take a guide that checks only `ADB_ENABLED`. With developer on and ADB off it gives `GONE`. With both on it gives `VISIBLE`. It passes every assertion, even though the test name promises the button appears only with both settings on. The test never tries ADB on with developer settings off, which is the one state that separates the two kinds of guide.

I also want the launch state pinned. Before any setting is written, the button should already be hidden. Today the first visibility check only comes after one setting has been switched on.

For the guide I write the states in this order: ADB alone, then ADB back off with developer settings on, then both on. At no point before the final state does the button have to be shown and then hidden again. A guide that only ever flips the button to `VISIBLE`, and never back, still passes. It is never asked to re-hide anything, because both settings are off at launch. I am deliberately not adding an "ADB off again hides it" step. The name promises that the button appears only with both settings on. It promises nothing about the button disappearing again, and I do not want to assert behaviour the screen was never specified to have. The rest of the test keeps its shape: both settings end at 1 before `next` follows the chain through `PCActivity` to `AuthActivity`. Settings keep being written through `Settings.Secure.putInt` with the `Settings.Global` names, as the existing lines do, so the guide reads them back exactly as it does today.

Here is how the two versions compare for the ADB-only guide. Under the present lines it shows `GONE` and then `VISIBLE`, matching both assertions. Under the new lines the step with developer settings at 0 and ADB at 1 gives `VISIBLE`, where the test now expects `GONE`, so it fails. A correct guide gives `GONE` at launch, `GONE` for ADB alone and `GONE` for developer alone. It gives `VISIBLE` only once both are 1, so it passes as before.

`checkSettingScreen` has the same kind of gap. Its comment says the first click, with the setting still off, "must only start the system settings screen". Yet the only thing checked after that click is the started intent's action. Suppose a screen starts the settings intent and also finishes itself with `RESULT_OK` on every click. It would satisfy the action check, the later relabel check and the final `isFinishing` check. I add `assertFalse(controller.get().isFinishing())` right after the first click, so "only" is really enforced.

A second weakness is that the relabel to `goSetAfter` is checked only after the setting is switched on. A screen that relabels the button on every resume would pass. I read the `goSetAfter` string once and assert that the button does not carry it at launch. I then do one pause and resume while the setting is still off. After that resume the label must still not be `goSetAfter`. A second click must start the same settings action again and must still leave the screen open. Only after that does the test write the setting to 1, resume, and expect the relabel and the closing click. The later `assertEquals` reuses the string read earlier instead of calling `getString` a second time. The comparison is unchanged.

The extra pause and resume with the setting off runs before the existing write. Each `getNextStartedActivity` call takes the next intent off the queue, so the second check sees the intent from the second click and not the first. Because a click with the setting off never sets a result, the final `getResultCode` check still reflects only the closing click. Both `DevelopActivity` and `USBDebugActivity` go through the helper, so both screens get the sharpened checks with no change to `settingScreensOpenTheSystemSettingsThenCloseOnceTheSettingIsOn` itself.

The comments in both tests need rewording. The guide's comment said developer settings are switched on first, and the helper's comment described only one click. Both now describe the order of states and what each step checks. The class header still describes the USB guide's button as gated on two settings, and that stays true. No assertion is dropped or loosened. Every existing check still runs against the same state as before, with stricter states added around it.

@@ -83,13 +83,25 @@
     @Test
     public void usbGuideShowsNextOnlyWithBothSettingsOnAndLeadsThroughThePcStepToAuth() {
         ActivityController<USBConnectActivity> guide = Robolectric.buildActivity(USBConnectActivity.class).setup();
-        // Developer settings alone are switched on, then pause and resume make the guide read the
-        // settings again; the next button must stay hidden.
+        // With both settings still off at launch the next button must already be hidden.
+        assertEquals(View.GONE, guide.get().findViewById(R.id.btn_next).getVisibility());
+
+        // ADB alone is switched on first, with developer settings still off, then pause and resume
+        // make the guide read the settings again; the next button must stay hidden. This order is
+        // what tells a guide that watches only ADB apart from one that needs both settings.
+        Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
+        guide.pause().resume();
+        assertEquals(View.GONE, guide.get().findViewById(R.id.btn_next).getVisibility());
+
+        // Developer settings alone, with ADB switched back off, must keep the next button hidden
+        // too.
+        Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, 0);
         Settings.Secure.putInt(resolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1);
         guide.pause().resume();
         assertEquals(View.GONE, guide.get().findViewById(R.id.btn_next).getVisibility());
 
-        // With ADB also enabled the same pause and resume must reveal the next button.
+        // With ADB enabled again beside developer settings the same pause and resume must reveal
+        // the next button.
         Settings.Secure.putInt(resolver, Settings.Global.ADB_ENABLED, 1);
         guide.pause().resume();
         assertEquals(View.VISIBLE, guide.get().findViewById(R.id.btn_next).getVisibility());
@@ -113,15 +125,28 @@
     private void checkSettingScreen(Class<? extends Activity> screen, String settingsAction, String setting) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Button goSet = controller.get().findViewById(R.id.btn_goSet);
-        // The first click, with the setting still off, must only start the system settings screen.
+        String goSetAfter = controller.get().getString(R.string.goSetAfter);
+        // While the setting is off the button must not carry the goSetAfter label.
+        assertFalse(goSetAfter.equals(goSet.getText().toString()));
+        // The first click, with the setting still off, must only start the system settings screen
+        // and leave this screen open.
         goSet.performClick();
         assertEquals(settingsAction, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertFalse(controller.get().isFinishing());
+
+        // Pause and resume with the setting still off must neither relabel the button nor let the
+        // next click close the screen; that click must start the system settings screen again.
+        controller.pause().resume();
+        assertFalse(goSetAfter.equals(goSet.getText().toString()));
+        goSet.performClick();
+        assertEquals(settingsAction, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertFalse(controller.get().isFinishing());
 
         Settings.Secure.putInt(resolver, setting, 1);
         // After the setting is on, resume relabels the button to goSetAfter, and the same button
         // then closes the screen with RESULT_OK.
         controller.pause().resume();
-        assertEquals(controller.get().getString(R.string.goSetAfter), goSet.getText().toString());
+        assertEquals(goSetAfter, goSet.getText().toString());
         goSet.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         assertTrue(controller.get().isFinishing());
